The site bandwidth report's table of contents does not match the body of the report. It always links to the user bandwidth section, but that section is left out when ID reporting is off or there are no top sites, so the link points nowhere.

The table also decides whether to show the per-category heading with one test and chooses the entries under it with another. The heading can therefore appear with nothing beneath it.

The contents should list only sections the report actually builds. The category heading should appear exactly when at least one category entry follows it.

The table of contents is built in `getTableOfContents` in three blocks. The high-level block always formats three entries: the user bandwidth anchor, the report type anchor and the activity hourly anchor. The hourly and appendix block formats two more. The category block comes last and has two halves that answer the same question in different ways.

The first half walks `currentGroupData.getCategoryEntries()` and casts each value to `CategoryData`. It asks `hasVisits()` or `hasHits()` depending on whether the key is supplemental, and sets `foundCategories` at the first displayed hit. Only that flag decides whether the "toc.topusersincat" heading row is printed.

The second half ignores the entries map. It takes the category names from `listhackInterface`, sorts them through a `TreeSet`, and maps each name back to an index with `getIndexByName`. It then asks `currentGroupData.hasCategoryVisits` or `hasCategoryHits` for that index. The existing comment already says it is "the same hit-or-visit rule as the scan above, but checked through groupData".

Those are two sources and two sets of keys. A category can sit in the entries map without being in the name list. Its `CategoryData` can also answer differently from the per-index query on the group data. Either way the heading is printed and no entry follows it. The reverse case, entries with no heading, is structurally impossible, because the entry loop runs only inside the `foundCategories` branch.

The user bandwidth link has a simpler cause. `userBandwidthSection` returns an empty string when `!cfgMaster.product.hasCategories() || !hasTopSites()`, so nothing with that anchor reaches the page. The contents still format an entry pointing at `ReportHelper.userBandwidthAnchor` with no condition at all.

Take a report run with ID reporting off. Today the contents show a "user bandwidth" link, while `buildReportText` skips the section because `hasCategories()` is false and `spareText1` stays empty. Under the new lines the entry is simply not formatted.

Second example: category index 7 is displayed, its `CategoryData.hasVisits()` is true, but `currentGroupData.hasCategoryVisits(7)` is false. Today `foundCategories` is set, the heading row is appended, and the loop appends nothing under it. Under the new lines the listing is computed first. It comes back empty, so neither the heading nor any entry appears.

For the categories I want one rule in one place. A private `isCategoryListed(int)` holds the hit-or-visit test against `currentGroupData` plus the display policy check. A private `getListedCategories()` produces the sorted list of indices that pass it. `getTableOfContents` then prints the heading only when that list is non-empty and prints one entry per element. This makes "heading implies at least one entry" hold by construction.

I keep the `currentGroupData` per-index form rather than the `CategoryData` form. It is the one that already decides which entries are printed, so the visible list does not change for any category that is listed today. The only other thing that changes is that categories passing the per-index test now get a heading and entries even when the entries-map scan found none, and an orphaned heading no longer appears.

For the user bandwidth entry I pull the existing skip rule into a private `hasUserBandwidthSection()`. Both `userBandwidthSection` and the contents call it, so the two cannot drift apart again. I considered making the contents call `userBandwidthSection` itself and test for an empty result. I reject that because the method bumps the job monitor's progress by 3 and builds the whole table, which would double both.

I also considered checking the report type and activity hourly sections the same way. Their presence depends on `collectTopCategories` and `collectTopIds`, which fill the shared element arrays. Calling them from the contents would probably disturb the data the later sections rely on, so those entries stay as they are.

A few things stay untouched. The sorted order of category entries is still the `TreeSet` order of the names, and the anchor text and label for each entry are still built from `getNameAt`. The `p` slot juggling also stays: the label row for "toc.hourlyorappendix" is formatted while p[3] and p[4] still hold the activity hourly anchor. When the user bandwidth entry is skipped, the first label row is still formatted before any p[3] or p[4] is set, just as today.

There are edge cases. `hasTopSites()` is now called from the contents as well. That happens after `resetReportLists()`, so list data is current. It is probably a read of the current group data, but I still have to check that it has no side effects. If `getIndexByName` returns an index that is not displayed, or has neither hits nor visits, it is skipped exactly as before. `getInfoPerCategoryHtml` keeps its own `collectCategoryInfo` test; I do not drop category sections to force them to match the contents.

The new code needs `List` and `ArrayList` imports. The Javadoc on the class and on `getTableOfContents` should say that the contents link only to sections the report builds. The skip comment in `userBandwidthSection` should say the rule is shared.

A test should pin down four things:
- With ID reporting off, or with no top sites, the contents contain no entry for the user bandwidth anchor.
- With both conditions true, the entry is present and still first under the high-level row.
- A category that is displayed but lacks data in the group data produces neither the "toc.topusersincat" heading nor an entry.
- A displayed supplemental category with hits, and a non-supplemental one with visits, each appear once, in sorted name order.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -12,7 +14,8 @@
 
 /**
  * Site bandwidth report: a table of contents, highlights, then fixed summary sections and one
- * section per displayed category that has data.
+ * section per displayed category that has data. The table of contents lists the user bandwidth
+ * section and the category heading only when they are actually part of the report.
  */
 public class SiteBandwidthReport extends ReportBuilder {
 	// Report name returned by getName().
@@ -199,7 +202,9 @@
 	 * </p>
 	 * 
 	 * @return tocHtml - The table of contents with links to the sections of
-	 *    the report, including one per displayed category.
+	 *    the report, including one per displayed category that has data. The
+	 *    user bandwidth entry appears only when that section is built, and the
+	 *    category heading only when at least one category entry follows it.
 	 */
 	@Override
 	public String getTableOfContents() {
@@ -249,11 +254,15 @@
 		p[2] = utilProperties.getPropValue("propsReportLabels",
 				"toc.topcatsorusers", "ERROR");
 		buffer.append(utilProperties.format(tocHdrLbl, p));
-		// Table row dummy link name (corresponds to TOC row label).
-		p[3] = ReportHelper.userBandwidthAnchor;
-		// Text to the right of report section (corresponds to TOC heading).
-		p[4] = ReportHelper.userBandwidthAnchor;
-		buffer.append(utilProperties.format(tocEntry, p));
+		// The user bandwidth section is skipped when ID reporting is off or there are no top
+		// sites, so its entry is listed only when the section will be built.
+		if (hasUserBandwidthSection()) {
+			// Table row dummy link name (corresponds to TOC row label).
+			p[3] = ReportHelper.userBandwidthAnchor;
+			// Text to the right of report section (corresponds to TOC heading).
+			p[4] = ReportHelper.userBandwidthAnchor;
+			buffer.append(utilProperties.format(tocEntry, p));
+		}
 
 		p[3] = ReportHelper.reportTypeAnchor;
 		p[4] = ReportHelper.reportTypeAnchor;
@@ -281,52 +290,20 @@
 		p[4] = ReportHelper.defaultSectionLabel;
 		buffer.append(utilProperties.format(tocEntry, p));
 
-		// Check whether any displayed category has data.
-		boolean foundCategories = false;
-		// A category counts as present if it is displayed and has hits (for hit categories) or
-		// visits (for all others). The scan stops at the first one found.
-		Iterator i1 = ReportBuilder.currentGroupData.getCategoryEntries()
-				.iterator();
-		while (i1.hasNext()) {
-			Map.Entry entry = (Map.Entry) i1.next();
-			int catKey = ((Integer) entry.getKey()).intValue();
-			CategoryData cat = (CategoryData) entry.getValue();
-
-			if (((!listhackInterface.getInstance().isSupplemental(
-					catKey) && cat.hasVisits()) || (listhackInterface.getInstance().isSupplemental(
-					catKey) && cat.hasHits()))
-					&& ReportBuilder.displayCategoriesPolicy.isCategoryDisplayOn(catKey)) {
-				foundCategories = true;
-				break;
-			}
-		}
-		if (foundCategories) {
+		// The categories that get an entry are settled first, so the heading is printed only
+		// when at least one entry follows it.
+		List listedCategories = getListedCategories();
+		if (!listedCategories.isEmpty()) {
 			p[2] = utilProperties.getPropValue(
 					"propsReportLabels", "toc.topusersincat",
 					"ERROR");
 			buffer.append(utilProperties.format(tocHdrLbl, p));
-			// Copied into a TreeSet so entries appear in sorted key order. The keys must be
-			// mutually comparable, or the add throws ClassCastException.
-			Vector keySet = listhackInterface.getInstance().getCategoryNames();
-			Set keys = new TreeSet();
-			keys.addAll(keySet);
-			Iterator categoryKeysIterator = keys.iterator();
-			while (categoryKeysIterator.hasNext()) {
-				String catKey = (String) categoryKeysIterator
-						.next();
-				int catKeyId = listhackInterface.getInstance().getIndexByName(catKey);
-				// The same hit-or-visit rule as the scan above, but checked through groupData per
-				// category index.
-				if (((!listhackInterface.getInstance().isSupplemental(catKeyId) && ReportBuilder.currentGroupData
-						.hasCategoryVisits(catKeyId)) || (listhackInterface.getInstance().isSupplemental(
-						catKeyId) && ReportBuilder.currentGroupData.hasCategoryHits(catKeyId)))
-
-						&& ReportBuilder.displayCategoriesPolicy.isCategoryDisplayOn(catKeyId)) {
-
-					p[3] = listhackInterface.getInstance().getNameAt(catKeyId);
-					p[4] = formatCategoryLabelFromKey(listhackInterface.getInstance().getNameAt(catKeyId));
-					buffer.append(utilProperties.format(tocEntry, p));
-				}
+			Iterator listedIterator = listedCategories.iterator();
+			while (listedIterator.hasNext()) {
+				int catKeyId = ((Integer) listedIterator.next()).intValue();
+				p[3] = listhackInterface.getInstance().getNameAt(catKeyId);
+				p[4] = formatCategoryLabelFromKey(listhackInterface.getInstance().getNameAt(catKeyId));
+				buffer.append(utilProperties.format(tocEntry, p));
 			}
 		}
 
@@ -336,6 +313,64 @@
 		buffer.append(tocFoot);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the user bandwidth section is part of this report. The
+	 * section and its table of contents entry share this rule.
+	 * </p>
+	 * 
+	 * @return true when ID reporting is on and there are top sites to show.
+	 */
+	private boolean hasUserBandwidthSection() {
+		return cfgMaster.product.hasCategories() && hasTopSites();
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a category gets an entry in the table of contents. It must
+	 * be displayed and have hits (for supplemental categories) or visits (for
+	 * all others) in the current group data.
+	 * </p>
+	 * 
+	 * @param catKeyId - The category index.
+	 * @return true when the category is listed.
+	 */
+	private boolean isCategoryListed(int catKeyId) {
+		boolean hasData;
+		if (listhackInterface.getInstance().isSupplemental(catKeyId)) {
+			hasData = ReportBuilder.currentGroupData.hasCategoryHits(catKeyId);
+		} else {
+			hasData = ReportBuilder.currentGroupData.hasCategoryVisits(catKeyId);
+		}
+		return hasData
+				&& ReportBuilder.displayCategoriesPolicy.isCategoryDisplayOn(catKeyId);
+	}
+
+	/**
+	 * <p>
+	 * Collects the categories that get an entry in the table of contents.
+	 * </p>
+	 * 
+	 * @return listed - The category indexes, as Integer, in sorted name order.
+	 */
+	private List getListedCategories() {
+		List listed = new ArrayList();
+		// Copied into a TreeSet so entries appear in sorted key order. The keys must be
+		// mutually comparable, or the add throws ClassCastException.
+		Vector keySet = listhackInterface.getInstance().getCategoryNames();
+		Set keys = new TreeSet();
+		keys.addAll(keySet);
+		Iterator categoryKeysIterator = keys.iterator();
+		while (categoryKeysIterator.hasNext()) {
+			String catKey = (String) categoryKeysIterator.next();
+			int catKeyId = listhackInterface.getInstance().getIndexByName(catKey);
+			if (isCategoryListed(catKeyId)) {
+				listed.add(Integer.valueOf(catKeyId));
+			}
+		}
+		return listed;
 	}
 	
 	/**
@@ -587,9 +622,10 @@
 						+ 3);
 
 		/*
-		 * Skip the section when ID reporting is off or there are no top sites.
+		 * Skip the section when ID reporting is off or there are no top sites. The
+		 * table of contents uses the same rule for its entry.
 		 */
-		if (!cfgMaster.product.hasCategories() || !hasTopSites()) {
+		if (!hasUserBandwidthSection()) {
 			return "";
 		}
 
